In the images and tools tests, every test that returns a picked or cropped photo to the screen that asked for it spells out the whole result delivery again. Only one of them explains why this is done by hand. Reading the photos out of a result is likewise repeated as a long chain of calls. The repetition hides what each test is about and makes it easy to mix up the two screens. Delivering a result, and reading its photos, should each be described once and read as one short step. Every existing check and its order must stay as they are.

Three tests end a picker or cropper and then pass its outcome to the write screen. Each does so with the same long statement: the shadow of the write screen receives the request's intent, then the result code and the result intent, both fetched through the shadow of the screen that was opened. An idle call follows every time. Nothing varies except which screen was opened: the picker in the review test and the viewer test, the cropper in the post test.

The cost is mostly in reading. The statement mentions three shadows of two activities, so a reader has to check that the receiving screen comes first and that both the code and the intent come from the same opened screen. The reason for doing this manually, that Robolectric does not route one activity's result to another, stands only in the review test. Someone who starts from the viewer test meets the bare statement with no explanation. The idle call is also easy to forget when a new test copies the pattern, and the next assertion would then probably look at a screen that has not yet shown its photos.

A second repetition sits beside the first. The review test, the limit test and the post test each get their photos through the shadow's result intent and a parcelable list extra. I treat it as the same concern, since both are about what the opened screen ended with. The limit test has no caller at all: it only reads the result. That is why I want two small helpers and not one that delivers the result and returns the photos, which would force the limit test to invent a caller and the viewer test to ignore a return value.

The delivering helper takes the caller, the request and the opened screen, in the order in which the story goes. Two of the three parameters are activities, so swapping them would still compile. The names caller and opened, plus the request standing between them, make the order plain enough for three calls. I let the helper include the idle step because all three tests do it immediately after delivery, and the explanation about Robolectric moves to the one place where the delivery happens.

The reading helper takes the key as an argument. The picker's result uses RESULT_KEY_IMAGE_PICKER while the cropper's uses RESULT_KEY_IMAGE_PICKER_IMAGES, so a fixed key would break the post test. Trying one key and falling back to the other would be worse, because a screen that answered under the wrong key would then pass unnoticed. With the literal still in each test, the test continues to state which key its screen must use.

Take the limit test as an example. Today the chain on the picker's result yields a list whose size must be 2 and whose first photo must be 80 pixels wide. Under the new form photosOf(picker, "RESULT_KEY_IMAGE_PICKER") makes the same calls on the same intent and yields that same list, and the check for RESULT_OK stays in front of it. In the post test, the write screen receives the cropper's code and intent, the looper idles, the list count must be 2, and only then are the cropped photos read. That sequence is unchanged.

The failure cases stay the same too. If a screen ended without a result intent, the delivery would still pass null on, and reading the photos would still throw a NullPointerException, now from inside the helper. If the key were missing, the list would still be null and the test would fail at its first use of it. I do not add an assertion for either, because this work is about saying things once and not about new checks.

Both helpers can be private, since only these tests need them. MembersJobsTest calls chooseFromMenu, bytesOf and assertShowsTheUpload from this class, and none of those changes. No new test is called for: the four tests concerned exercise both helpers with both keys, and their counts of 2 and the photo checks after them would fail if a result went to the wrong screen or came from the wrong one.

@@ -131,14 +131,11 @@
         assertEquals("2", selectionNumber(grid, 0));
 
         done(picker);
-        // Delivers the picker's result by hand, because Robolectric does not route one activity's
-        // result to another.
-        shadowOf(write).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        handBack(write, request, picker);
         RecyclerView selected = write.findViewById(R.id.selected_images);
         assertEquals(2, selected.getAdapter().getItemCount());
         // The written review comes back with the photos that it was sent.
-        ArrayList<LocalImageDTO> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("RESULT_KEY_IMAGE_PICKER");
+        ArrayList<LocalImageDTO> picked = photosOf(picker, "RESULT_KEY_IMAGE_PICKER");
         // The bytes are read before submitting, so the later upload check compares against the
         // exact file that was handed back first.
         byte[] photo = bytesOf(write, picked.get(0).getUri());
@@ -167,7 +164,7 @@
 
         done(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<LocalImageDTO> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("RESULT_KEY_IMAGE_PICKER");
+        ArrayList<LocalImageDTO> picked = photosOf(picker, "RESULT_KEY_IMAGE_PICKER");
         assertEquals(2, picked.size());
         // The grid shows the newest photo first.
         assertEquals(80, decode(app, picked.get(0).getUri()).getWidth());
@@ -200,11 +197,10 @@
         // result intent complete.
         waitFor(cropper::isFinishing);
 
-        shadowOf(write).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
+        handBack(write, request, cropper);
         // The editor shows the add tile and the cropped photo, a file of the cropper's folder.
         assertEquals(2, images.getAdapter().getItemCount());
-        ArrayList<LocalImageDTO> cropped = shadowOf(cropper).getResultIntent().getParcelableArrayListExtra("RESULT_KEY_IMAGE_PICKER_IMAGES");
+        ArrayList<LocalImageDTO> cropped = photosOf(cropper, "RESULT_KEY_IMAGE_PICKER_IMAGES");
         assertTrue(cropped.get(0).getUri().contains("/image_cropper/cropped"));
         // Cut at the crop ratio that the cropper gave the photo (3:4).
         Bitmap picture = decode(app, cropped.get(0).getUri());
@@ -266,8 +262,7 @@
         tapItem(grid, 1);
         tapItem(grid, 2);
         done(picker);
-        shadowOf(write).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        handBack(write, request, picker);
 
         RecyclerView selected = write.findViewById(R.id.selected_images);
         // Tapping the second selected photo should open the viewer on that photo, index 1.
@@ -462,6 +457,26 @@
         return request;
     }
 
+    /**
+     * Gives the result that the opened screen ended with to the caller that asked for it, and lets
+     * the caller take it in.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity opened) {
+        // Delivered by hand, because Robolectric does not route one activity's result to another.
+        ShadowActivity result = shadowOf(opened);
+        shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        // Work that the caller posts for the result runs here, before a test checks what it shows.
+        idle();
+    }
+
+    /**
+     * The photos in the result that the opened screen ended with. The picker and the cropper each
+     * hand them back under a key of their own, so the test names the key that it expects.
+     */
+    private static ArrayList<LocalImageDTO> photosOf(Activity opened, String key) {
+        return shadowOf(opened).getResultIntent().getParcelableArrayListExtra(key);
+    }
+
     /** Taps the item of the screen's photo menu (a bottom sheet). */
     static void chooseFromMenu(Activity screen, String item) throws Exception {
         // The menu fragment is found by its tag; the lookup and casts assume the sheet is already
